Decoding a URL-escaped value is all or nothing today. A single malformed percent escape anywhere in the string, such as "%zz", a lone '%' in "100%", or an escape cut off at the end, makes the whole value come back undecoded. Every valid escape and every '+' in it stays as written. Values pulled from scraped pages often mix a stray '%' with real escapes, so one bad character spoils the rest. The decoder should decode everything it can as UTF-8 with '+' as a space, keep only the malformed escapes literally, and never fail.

At present decodeUrl hands the whole string to URLDecoder.decode with UTF-8 and catches IllegalArgumentException. When that exception comes, it returns the input untouched. The comment and the javadoc say the same thing openly: a malformed escape such as "%zz" or a trailing '%' throws, and then the string is left unchanged. The cause is that URLDecoder works on the whole input at once. It cannot skip one bad escape, so the single catch block discards all the good work done before the failure and after it.

Take "caf%C3%A9%zz". Today URLDecoder reaches "%zz", fails to parse "zz" as hex and throws, and the caller gets "caf%C3%A9%zz" back with the é still encoded. With the new decoder the caller gets "café%zz": the two valid escapes become one UTF-8 character and the bad one stays as it stands. "50%+off" shows a second failure mode. Today the first escape candidate "%+o" makes parseInt throw, so the whole string comes back with its '+' unconverted. Under the new code the result is "50% off".

I could keep URLDecoder and, on failure, pre-escape the stray '%' characters as "%25" before a second pass. That needs its own scan to find which '%' are malformed, and that scan is most of the work anyway. A regex over escape runs in the style of REF in decodeHtml is also possible. But plain characters between runs still have to turn '+' into a space, and that again means a manual walk. So I write one loop over the characters. A '%' followed by two hex digits becomes a byte in a ByteArrayOutputStream. Any other character first flushes the bytes gathered so far as a UTF-8 string into the builder. After that it is appended, with '+' turned into a space. A '%' without two hex digits after it falls into that second branch and is copied as written. The bytes are flushed once more at the end.

Gathering consecutive escapes before decoding matters for multi-byte characters. "%e2%82%ac" has to become "€" as one unit, not three separate broken bytes. URLDecoder does the same thing, since it also collects a run of escapes and turns them into one String. So for well-formed input the output stays as it is today. A run of bytes that is not valid UTF-8, such as "%ff", is decoded by new String(..., UTF_8) into U+FFFD. That matches what URLDecoder already produces, so it is not a new behaviour. Now that URLDecoder is gone, the import for it goes away and the import for ByteArrayOutputStream comes in.

For the hex test I write a small strict helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit also accepts fullwidth and other Unicode digits. Integer.parseInt, which URLDecoder relies on, also accepts a sign, so URLDecoder reads "%+1" as byte 0x01. I do not want either. Under the new helper "%+1" is not an escape: the '%' is kept and the '+' becomes a space. That is a small change of meaning, but only for input that URL encoding never produces. The bounds check i + 2 < a_s.length() means that "%4" at the end of a string, or a bare trailing '%', is left literal and never read past the end.

The edge cases I care about are these. An empty string returns empty. A string with no '%' and no '+' comes back equal. A trailing "%" or "%A" is kept. Mixed case like "%c3%A9" decodes. Lone plus signs always become spaces, which is also the case today whenever decoding succeeds. A null argument still throws NullPointerException, now from a_s.length() instead of from URLDecoder. The method never returns the input unchanged merely because of one bad escape any more, and it no longer throws IllegalArgumentException at all.

The only other thing that has to change is the javadoc of decodeUrl. It promises the old all-or-nothing behaviour and has to describe the new one. The inline comments about the thrown exception go away with the catch block. One known caller runs decodeUrl and then decodeHtml on each string. It benefits directly, because the HTML pass now sees decoded text even when a stray '%' is present. Its well-formed values come out exactly as before.

A test should pin down the following. Fully valid input gives the same result as URLDecoder, for example "a+b%20c%e2%82%ac" gives "a b c€". A malformed escape no longer blocks the rest: "caf%C3%A9%zz" gives "café%zz". Trailing cases "100%" and "x%4" come back as written. A non-hex character after '%', as in "%g1", keeps all three characters. An invalid byte run such as "%ff" gives U+FFFD. Escapes split by a literal character, as in "%c3x%a9", give two replacement characters with the 'x' between them. That matches what URLDecoder does with the same input.

@@ -1,6 +1,6 @@
 package com.eldatra.common.util.misc;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -58,15 +58,29 @@
         return sb.toString();
     }
 
-    /** Percent-decodes (UTF-8, + as space); a malformed escape leaves the string unchanged. */
+    /**
+     * Percent-decodes (UTF-8, + as space). A malformed escape such as "%zz" or a trailing '%'
+     * is kept as written while the rest of the string is still decoded.
+     */
     public static String decodeUrl(String a_s) {
-        try {
-            // '+' becomes a space. A malformed escape such as "%zz" or a trailing '%' throws
-            // IllegalArgumentException.
-            return URLDecoder.decode(a_s, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return a_s;
+        StringBuilder sb = new StringBuilder(a_s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < a_s.length()) {
+            char c = a_s.charAt(i);
+            if (c == '%' && i + 2 < a_s.length()
+                    && hexValue(a_s.charAt(i + 1)) >= 0 && hexValue(a_s.charAt(i + 2)) >= 0) {
+                // Consecutive escapes are gathered so that a multi-byte UTF-8 character decodes as one.
+                bytes.write(hexValue(a_s.charAt(i + 1)) * 16 + hexValue(a_s.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            flushUtf8(bytes, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
         }
+        flushUtf8(bytes, sb);
+        return sb.toString();
     }
 
     /** Standard Base64 on one line. */
@@ -80,4 +94,27 @@
         // throws IllegalArgumentException.
         return Base64.getMimeDecoder().decode(a_s);
     }
+
+    /** Appends the gathered escape bytes as UTF-8 and empties the buffer. */
+    private static void flushUtf8(ByteArrayOutputStream a_bytes, StringBuilder a_sb) {
+        if (a_bytes.size() > 0) {
+            // Byte runs that are not valid UTF-8 become U+FFFD, as with URLDecoder.
+            a_sb.append(new String(a_bytes.toByteArray(), StandardCharsets.UTF_8));
+            a_bytes.reset();
+        }
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char a_c) {
+        if (a_c >= '0' && a_c <= '9') {
+            return a_c - '0';
+        }
+        if (a_c >= 'a' && a_c <= 'f') {
+            return a_c - 'a' + 10;
+        }
+        if (a_c >= 'A' && a_c <= 'F') {
+            return a_c - 'A' + 10;
+        }
+        return -1;
+    }
 }
